The share listener in the pictures screen repeats the same long sharePicture call four times, once per picture source, although only the ending of the share text really differs between them. Every later change to the title, the label or the other arguments has to be made four times, and a mismatch between branches is easy to miss in review. The switch should only decide which ending to use, and the picture should be shared through one call. What gets shared for each source must stay exactly as it is today.

Right now, onClick dismisses the dialog, reads the app name once and then switches on the source field of the picture at the current position. Each of the four branches (0, 1, 2 and default) makes a full ShareHelper.getInstance().sharePicture call with six lines of arguments. The context, the 0 and false flags, the path, the title, the label and the trailing true and null are copied character for character into every branch. The only token that changes is the resource id of the body's ending: the _water variant for 0, _sketcher for 1, the plain sharecontenttwo for 2 and _t for everything else.

This pattern, a switch where every case repeats a whole call to vary one argument, is the awkward part. The file's own comments already admit it: the header says path, title, label and the other arguments are the same in every branch, and the comment inside case 0 says the title and body patterns repeat in each case below. The code carries twenty-odd lines of duplication for what is a choice between four integers.

The clearer way is to make the switch pick a value instead of running an action. I declare an int endingId before the switch, assign the matching R.string id in each case, and after the switch make a single sharePicture call that passes getString(endingId) in place of the hard-coded ending. The default case still catches every value other than 0, 1 and 2, so the existing comment about 3 or -1 falling to the _t ending remains correct without change. Because every branch, including default, assigns endingId, the compiler's definite-assignment check accepts the variable without an initial value, and a future case that forgets to assign it would fail to compile, which I like better than a silent fallback.

I also pull the label string into a local, since the call currently fetches picsshowactivity_picsharelabel twice, once for the title suffix and once as the label argument. That moves one getString call before the others, but getString has no side effects, so the order of resource lookups does not matter. I keep owner.owner.owner.getString for the strings rather than switching to res.getString: the current code deliberately reads only the app name through the application's resources and the rest through the activity, and I do not want to change which Resources object resolves those strings.

An alternative the code suggests is to keep four calls and hoist the title and label into locals, which would shrink each branch but still repeat the call. Another is a lookup array indexed by source, but the default branch covering negative values and anything above 2 would then need an explicit bounds check, which is less readable than the switch that already expresses it. Resource ids in a library module are not compile-time constants, so switching on them would be a problem, but here the switch is on source and the ids are only assigned, which is fine.

Take a picture whose source is 1. Today the code reaches case 1 and shares its path with the title being the app name in curly quotes plus the label, and the body being picshare_one, the app name and the sketcher ending. After the change, endingId becomes the sketcher id, and the single call builds the same title and the same body from getString(endingId). For a source of 3, today the default branch uses the _t ending; afterwards endingId is the _t id and the result is identical.

The comments need mending. The header's claim that the arguments are the same in every branch no longer describes anything, because there is only one call, so I reword it to say the source only picks the ending resource and one call shares the picture. The explanation of the title and body format, which sat inside case 0 and talked about patterns repeating below, moves to just above the shared call and refers to the ending chosen above.

Nothing outside the listener changes: the constructor and the owner field stay, ShareUploadTask still builds it with this and passes it to setPositiveButton, and no imports are needed. A test should pin down, for sources 0, 1, 2 and one out-of-range value such as -1, that sharePicture receives the same path, title, body and label strings as before, especially that -1 and 3 still get the _t ending.

@@ -1,7 +1,7 @@
 /*
  * Dismisses the dialog, then shares the picture at the activity's position through ShareHelper.
- * The picture's source field only picks the ending of the share text. Path, title, label and the
- * remaining arguments are the same in every branch.
+ * The picture's source field only picks the resource id of the share text's ending. Path, title,
+ * label and the remaining arguments are then passed through a single sharePicture call.
  */
 package com.obribex.drawing.fun.picsshow;
 
@@ -31,43 +31,30 @@
 		String appName = res.getString(R.string.app_name);
 		// Sources 0, 1 and 2 each pick their own ending string. Any other value, for example 3 or
 		// -1, falls to the default ending with the _t suffix.
+		int endingId;
 		switch (owner.owner.owner.picsList.get(owner.owner.owner.position).source) {
 		case 0:
-			// The title is the app name in curly quotes followed by the share label. The body is
-			// picshare_one, then the app name, then the ending for the source. These two patterns
-			// repeat in each case below.
-			ShareHelper.getInstance().sharePicture(owner.owner.owner, 0, false, 
-					owner.owner.owner.picsList.get(owner.owner.owner.position).path,
-					"“" + appName + "”" + owner.owner.owner.getString(R.string.picsshowactivity_picsharelabel),
-					owner.owner.owner.getString(R.string.picsshowactivity_picshare_one) + appName
-							+ owner.owner.owner.getString(R.string.picsshowactivity_picshare_sharecontenttwo_water),
-					owner.owner.owner.getString(R.string.picsshowactivity_picsharelabel), true, null);
+			endingId = R.string.picsshowactivity_picshare_sharecontenttwo_water;
 			break;
 		case 1:
-			ShareHelper.getInstance().sharePicture(owner.owner.owner, 0, false, 
-					owner.owner.owner.picsList.get(owner.owner.owner.position).path,
-					"“" + appName + "”" + owner.owner.owner.getString(R.string.picsshowactivity_picsharelabel),
-					owner.owner.owner.getString(R.string.picsshowactivity_picshare_one) + appName
-							+ owner.owner.owner.getString(R.string.picsshowactivity_picshare_sharecontenttwo_sketcher),
-					owner.owner.owner.getString(R.string.picsshowactivity_picsharelabel), true, null);
+			endingId = R.string.picsshowactivity_picshare_sharecontenttwo_sketcher;
 			break;
 		case 2:
-			ShareHelper.getInstance().sharePicture(owner.owner.owner, 0, false, 
-					owner.owner.owner.picsList.get(owner.owner.owner.position).path,
-					"“" + appName + "”" + owner.owner.owner.getString(R.string.picsshowactivity_picsharelabel),
-					owner.owner.owner.getString(R.string.picsshowactivity_picshare_one) + appName
-							+ owner.owner.owner.getString(R.string.picsshowactivity_picshare_sharecontenttwo),
-					owner.owner.owner.getString(R.string.picsshowactivity_picsharelabel), true, null);
+			endingId = R.string.picsshowactivity_picshare_sharecontenttwo;
 			break;
 		default:
-			ShareHelper.getInstance().sharePicture(owner.owner.owner, 0, false, 
-					owner.owner.owner.picsList.get(owner.owner.owner.position).path,
-					"“" + appName + "”" + owner.owner.owner.getString(R.string.picsshowactivity_picsharelabel),
-					owner.owner.owner.getString(R.string.picsshowactivity_picshare_one) + appName
-							+ owner.owner.owner.getString(R.string.picsshowactivity_picshare_sharecontenttwo_t),
-					owner.owner.owner.getString(R.string.picsshowactivity_picsharelabel), true, null);
+			endingId = R.string.picsshowactivity_picshare_sharecontenttwo_t;
 			break;
 		}
+		// The title is the app name in curly quotes followed by the share label. The body is
+		// picshare_one, then the app name, then the ending chosen above for the source.
+		String label = owner.owner.owner.getString(R.string.picsshowactivity_picsharelabel);
+		ShareHelper.getInstance().sharePicture(owner.owner.owner, 0, false, 
+				owner.owner.owner.picsList.get(owner.owner.owner.position).path,
+				"“" + appName + "”" + label,
+				owner.owner.owner.getString(R.string.picsshowactivity_picshare_one) + appName
+						+ owner.owner.owner.getString(endingId),
+				label, true, null);
 	}
 
 }
